On the session renewal screen, the user who types a password must reach over and tap the login button. Pressing the keyboard's done or enter key does nothing useful. Submitting from the keyboard should log in the same way the button does, but only when a password has been entered.

In `initView`, the password field only has a `TextWatcher`. It enables `loginButton` while the field holds text and disables it otherwise. Nothing reacts to the editor action. On a soft keyboard, done at most hides the keyboard. A hardware enter key does nothing either. Logging in is reachable only through the click listener set in `setOnClickHandlers`, which `super.initView( view )` installs at the end of `initView`.

I want the keyboard path to go through exactly the same code as the button, so I will call `loginButton.performClick()` rather than copying the `reLoginWithCredentials` call. That keeps the `closeKeyboard`/`showProgress` order, the observer registration and the `NullPointerException` handling in one place. Gating on `loginButton.isEnabled()` reuses the rule the text watcher already enforces, so an empty field cannot be submitted from the keyboard either. By the time a user can press a key, `setOnClickHandlers` has already run, so `performClick` has a listener to call.

The field gets `IME_ACTION_DONE` set explicitly so the soft keyboard shows a done key, whatever the layout declares. The listener handles two cases. The first is `actionId == IME_ACTION_DONE`. The second is a hardware enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For the hardware key I act only on `ACTION_DOWN`, so one press does not submit twice. When the button is disabled, I still consume the action, so the keyboard stays open for the user to type. Any other action returns false and keeps the default behaviour. The change needs two new imports, `EditorInfo` and `KeyEvent`.

Example: the field holds "secret" and the user presses done. Today nothing is submitted. With the change, the click handler runs and `reLoginWithCredentials("secret")` is observed with progress shown, exactly as with a tap. With an empty field, the button is disabled both before and after the change, so pressing done submits nothing. A test should type a password, fire `onEditorAction(IME_ACTION_DONE)` on the field, and check that progress is shown. It should also check that the same action on an empty field leaves progress hidden.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -110,6 +112,22 @@
                 // programmatic setText calls, so a prefilled password enables login.
                 loginButton.setEnabled( s.length() > 0 );
             }
+        } );
+
+        // The keyboard's done action and a hardware enter key submit like the login button, but
+        // only while the button is enabled, i.e. while the field holds text.
+        passwordField.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        passwordField.setOnEditorActionListener( ( textView, actionId, event ) -> {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+                if ( loginButton.isEnabled() ) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+            return false;
         } );
 
         // Shown only when the device can scan fingerprints and a login is saved, because a
